On the battery-swap screen the QR code can only be shown at the size its slot in the page allows, and tapping it does nothing. That makes it awkward to hold up to a scanner.

Let the user tap the code to see it filling the screen on a plain white background, and tap again or press back to return. An expired code must never be available this way: the large view closes when the ten minutes run out, and tapping a blurred code opens nothing. If a new code arrives while the large view is open, it shows the new one. If creating that code fails, it closes.

The QR code is the thing the user comes to this screen for, yet it is a passive picture. When encoding finishes, onPostExecute puts the bitmap into img_qrcode and that is the end of it. The listeners set up around text_record and the refresh action give the code no reaction of its own, so a tap on it goes nowhere. The code stays at whatever size the page gives it, which is probably modest because it shares the page with other content.

The bitmap is already held in mQrCodeBitmap, kept so that onLoading can blur it when the countdown ends. That makes a large view cheap: I can show the same bitmap in a full-screen Dialog without a second encoding. Encoding again at a bigger size would give slightly crisper edges, but each code carries its own content, and a second pass would mean another background task and another result to keep in step with the countdown. Scaling up black and white squares should still scan well, though I want to confirm that on a real device.

I prefer a Dialog to a separate screen. The large view has to follow two events that happen here, the countdown reaching zero and a new bitmap being ready. Another activity would need the bitmap handed over and some way to hear about both. A Dialog owned by this activity can simply be closed or given a new image. It also needs no new layout, since a single ImageView with a white background and 24dp of padding is the whole content. The padding leaves a quiet margin around the code, which scanners rely on.

The delicate part is knowing whether the bitmap is still good. Neither existing field answers that. mQrCodeBitmap is not cleared on expiry, because the blur needs it, so a null check would happily open an expired code. countTime does not help either: in the branch where it reaches 0 it is at once set back to 10 * 60, so an expired code and a fresh one both read 600. I therefore keep a small boolean, mQrCodeUsable, which becomes true when a bitmap is encoded and false when the countdown hits zero or when encoding fails.

Take a user who opens the large view with countTime at 40. The fortieth tick after that brings the value to 0. Under the present lines there is no large view at all, and the page just moves on to its expired state. With the new lines the same tick first clears the flag and dismisses the dialog, so the user lands back on the page where the blurred code appears. If they tap that blurred code, showLargeQrCode sees the false flag and returns, although countTime reads 600 and mQrCodeBitmap is still set.

For size, take a portrait screen 360dp wide. The dialog's ImageView fills the window and loses 24dp on each side, so the square code is drawn 312dp across. Today the same tap leaves it at the size of img_qrcode. The default scale type of ImageView fits the bitmap inside the padded area and keeps its proportions, so the code is never stretched, in landscape either.

A load may still be in flight when the user opens the large view. Once the new bitmap is ready, onPostExecute passes it to mLargeQrCodeView as well, so an open dialog switches to the new code in place. If the dialog has been built but is closed, that call only refreshes a hidden view, and the next opening sets the bitmap again anyway. If encoding returns null, the existing toast still appears, but I also clear the flag and close the dialog: the old bitmap would otherwise stay enlarged while the countdown probably belongs to the code that could not be made.

Lifetime matters too. A dialog still showing when its activity goes away leaks its window, so onDestroy dismisses it next to onCancelRequest. The dialog and its view are created on the first tap and reused later, so a user who never taps pays nothing. Back closes it through the default Dialog behaviour, and a tap anywhere on the white area does the same because the ImageView fills the window.

Both tab fragments start this activity without passing any option, one of them for a result, and neither has to know about the large view. The new members are private, and mQrCodeBitmap keeps its name and type. Its comment does need changing, because blurring is no longer its only purpose.

A test should pin down the flag more than the drawing. A tap before any bitmap exists opens nothing. A tap after encoding opens the dialog with that bitmap. Driving onLoading from countTime 1 closes it, and a further tap opens nothing until another bitmap has been encoded. It is also worth checking that a second bitmap replaces the image in an open dialog, and that destroying the activity with the dialog open leaves no window behind.

@@ -10,6 +10,7 @@
  */
 package com.wt.car.user.ui.act.battery
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.AsyncTask
@@ -91,6 +92,11 @@
         findViewById<ImageView>(R.id.img_refresh).setOnClickListener {
             // Reloads everything: counts, QR code, countdown and store list.
             onLoadReplaceBatteryAction()
+        }
+
+        findViewById<BGAImageView>(R.id.img_qrcode).setOnClickListener {
+            // Does nothing while there is no current code to enlarge.
+            showLargeQrCode()
         }
 
         findViewById<RegularTextView>(R.id.text_record).setOnClickListener {
@@ -230,7 +236,14 @@
                     // comes later.
                     Glide.with(this@MineReplaceBatteryAct).clear(findViewById<BGAImageView>(R.id.img_qrcode))
                     findViewById<BGAImageView>(R.id.img_qrcode).setImageBitmap(bitmap)
+                    mQrCodeUsable = true
+                    // An open large view switches to the new code in place.
+                    mLargeQrCodeView?.setImageBitmap(bitmap)
                 } else {
+                    // The bitmap still held belongs to an earlier load, so it is not offered
+                    // enlarged any more.
+                    mQrCodeUsable = false
+                    hideLargeQrCode()
                     showToast("生成二维码失败")
                 }
             }
@@ -337,6 +350,9 @@
         // and the 600th tick brings it to 0, about ten minutes after the code appeared.
         countTime--
         if (countTime == 0) {
+            // An expired code must not stay enlarged or be opened again.
+            mQrCodeUsable = false
+            hideLargeQrCode()
             countTime = 10 * 60//倒计时秒
             // The thread stays stopped until the next successful load calls startThread again.
             mTiming!!.stopThread()
@@ -354,16 +370,57 @@
     }
 
     /**
-     * The last bitmap encoded by setUserInfo, kept so onLoading can blur it when the countdown
-     * ends.
+     * The last bitmap encoded by setUserInfo, kept so showLargeQrCode can enlarge it and onLoading
+     * can blur it when the countdown ends.
      */
     var mQrCodeBitmap: Bitmap? = null
+
+    /**
+     * True while mQrCodeBitmap may be enlarged: set when a code is encoded, cleared when it expires
+     * or when encoding fails. countTime cannot tell, because it is reset on expiry.
+     */
+    private var mQrCodeUsable = false
+
+    /**
+     * The full-screen view of the QR code, created on the first tap and reused by later ones.
+     */
+    private var mLargeQrCodeDialog: Dialog? = null
+    private var mLargeQrCodeView: ImageView? = null
+
+    /**
+     * 全屏显示二维码
+     */
+    private fun showLargeQrCode() {
+        if (!mQrCodeUsable) {
+            return
+        }
+        if (mLargeQrCodeDialog == null) {
+            // The white padding keeps a quiet margin around the code for scanners.
+            val padding = BGAQRCodeUtil.dp2px(this, 24f)
+            mLargeQrCodeView = ImageView(this)
+            mLargeQrCodeView!!.setBackgroundColor(Color.WHITE)
+            mLargeQrCodeView!!.setPadding(padding, padding, padding, padding)
+            mLargeQrCodeView!!.setOnClickListener {
+                hideLargeQrCode()
+            }
+            mLargeQrCodeDialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+            mLargeQrCodeDialog!!.setContentView(mLargeQrCodeView!!)
+        }
+        mLargeQrCodeView!!.setImageBitmap(mQrCodeBitmap)
+        mLargeQrCodeDialog!!.show()
+    }
+
+    private fun hideLargeQrCode() {
+        mLargeQrCodeDialog?.dismiss()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancels pending requests and stops the timer, so no load result or tick reaches this
         // screen after it is destroyed.
         onCancelRequest()
+        // A dialog left open would leak its window.
+        hideLargeQrCode()
         if (mTiming != null) {
             countTime = 10 * 60//倒计时秒
             mTiming!!.stopThread()
